Submitting a score to the leaderboard within a minute of the previous submit silently throws it away. This includes any score reached in the first minute after start-up. When the dropped score was the player's best, it is gone for good. The next score that gets through may be lower, and the leaderboard never learns about the better one.

Scores caught by the throttle should be held back instead. The highest one should go out as soon as the minute has passed and another submit or a reconnect comes along. The one-per-minute limit stays, and signing out should discard anything held back.

Today `submitScore` only acts when `connected` is set and `client.i()` agrees. It turns the time since `lastScoreTime` into whole seconds and calls `Games.k.a(client, leaderboardId, score)` only when that gap is at least `saveIntervalSeconds`, which is 60. Any other call returns without a trace. The comment even says so: a score inside the window is "dropped, not queued". The constructor also sets `lastScoreTime` to the current time, so the first 60 seconds after init are a window of their own.

That would be harmless if every submit carried the same value. It does not. Nothing shown calls it yet, and any caller can pass a different value each time. A leaderboard keeps the best score it has been sent, so the score that matters is the highest one the player ever reaches. Dropping it at random loses exactly that value.

Here is an example under the current lines. Init happens at 0 s. A submit of 500 at 70 s goes through (delta 70). A submit of 900 at 100 s has delta 30 and is dropped. A submit of 300 at 200 s has delta 130 and is sent. The leaderboard ends at 500, and the 900 never leaves the device. A first-minute case is just as bad: a submit of 800 at 40 s after init has delta 40 and is discarded, with no later chance.

I want to keep the throttle itself. It limits traffic to once a minute, and `saveSnapshot` shares the same interval, so that part is deliberate. What has to change is what happens to a score that arrives inside the window. I will keep it in memory as `unsentScore`, with `hasUnsentScore` saying whether anything is held. A new submit replaces it only when it is higher. Once the window has passed, the held value goes out instead of being forgotten. I assume the leaderboard ranks higher scores as better, which is probably how the game's scores work, since the old code simply sent whatever came last.

One thing the code suggests is queuing every throttled score and replaying them all. That is pointless because only the maximum affects the leaderboard, and it would break the one-per-minute limit when the queue drains. Another is to drop the throttle for scores that beat the last sent one. That brings back the burst traffic the interval exists to prevent. Holding a single best value fits the throttle and loses nothing that matters.

To send the held value I move the window check out of `submitScore` into a private `flushScore`. It returns at once when nothing is held. Otherwise it uses the same whole-second delta and the same `>=` comparison against `saveIntervalSeconds`. When the gap allows, it sends `unsentScore`, resets `lastScoreTime` and clears `hasUnsentScore`. `submitScore` keeps its `connected` and `client.i()` guards. Inside them it records the score if it beats the held one, then calls `flushScore`. A submit outside the window with nothing held behaves as before: the score is recorded, then sent at once. When something higher is held, that higher value is sent instead. That is the fix, because the leaderboard keeps the best anyway.

Under the new lines the first example goes like this. At 70 s, 500 is sent. At 100 s, 900 is held. At 200 s, 300 does not beat 900, so the flush sends 900 (delta 130) and clears the hold. In the first-minute case, 800 is held at 40 s and goes out with the first submit after the 60 s mark. If that submit brings something higher, the higher value goes out instead.

The other trigger is `onConnected`. If the connection is suspended, `onConnectionSuspended` reconnects, and a held score could otherwise wait until the next submit. So after setting `connected` I call `flushScore` when `client.i()` is true, before replaying any pending leaderboard or achievement request. The hold is only ever set while connected, so this mainly covers reconnects after a suspension. It still respects the window. `signOut` clears `hasUnsentScore` as well, so a score earned under one sign-in is never posted after a later sign-in that may belong to someone else. Calls made while not connected are still ignored entirely, as today.

Two comments become false and need updating. The "dropped, not queued" remark in `submitScore` goes away. The constructor comment about the first 60 seconds now has to say that scores from that window are held back and sent later. Snapshot saves stay unchanged. For them the latest data, not the highest, is what counts, and the next save call already carries newer data.

A test should pin down these cases. A higher score inside the window is sent on the next submit after the window even when that submit is lower. A lower score inside the window never displaces a held higher one. A submit just at 60 whole seconds flushes, while one at 59 holds. Signing out discards the held score. A reconnect after the window flushes without any new submit. No caller shown calls `submitScore`, and its signature stays the same.

@@ -45,6 +45,13 @@
 	private long lastSnapshotTime, lastScoreTime;
 
 	/**
+	 * The highest score that arrived inside the submit window and has not been sent yet. It is
+	 * only meaningful while hasUnsentScore is true.
+	 */
+	private long unsentScore;
+	private boolean hasUnsentScore;
+
+	/**
 	 * The shared minimum gap, in seconds, for both score submits and snapshot saves.
 	 */
 	private static long saveIntervalSeconds = 60;
@@ -77,7 +84,7 @@
 				.build();
 
 		// Both timers start at construction, so nothing is submitted or saved during the first 60
-		// seconds.
+		// seconds. Scores from that window are held back and sent once it has passed.
 		lastSnapshotTime = SystemClock.elapsedRealtime();
 		lastScoreTime = SystemClock.elapsedRealtime();
 	}
@@ -89,6 +96,7 @@
 	public void signOut() {
 		client.g();
 		connected = false;
+		hasUnsentScore = false;
 	}
 
 	private String leaderboardId = "YOUR_LEADERBOARD_ID";
@@ -96,16 +104,34 @@
 	public void submitScore(long score) {
 		if (connected) {
 			if (client.i()) {
-				long now = SystemClock.elapsedRealtime();
-				// Milliseconds become whole seconds. A score sent within 60 seconds of the last
-				// one is dropped, not queued.
-				long delta = (now - lastScoreTime)/1000;
-
-				if (delta >= saveIntervalSeconds) {
-					Games.k.a(client, leaderboardId, score);
-					lastScoreTime = SystemClock.elapsedRealtime();
+				// A score inside the 60-second window is kept if it beats the one already held
+				// back, so a best score is never lost to the throttle.
+				if (!hasUnsentScore || score > unsentScore) {
+					unsentScore = score;
+					hasUnsentScore = true;
 				}
-			}
+
+				flushScore();
+			}
+		}
+	}
+
+	/**
+	 * Sends the held-back score once 60 seconds have passed since the last submit.
+	 */
+	private void flushScore() {
+		if (!hasUnsentScore) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// Milliseconds become whole seconds.
+		long delta = (now - lastScoreTime)/1000;
+
+		if (delta >= saveIntervalSeconds) {
+			Games.k.a(client, leaderboardId, unsentScore);
+			lastScoreTime = SystemClock.elapsedRealtime();
+			hasUnsentScore = false;
 		}
 	}
 
@@ -312,6 +338,11 @@
 		Log.d("GOOGLE API:", "CONNECTED");
 		connected = true;
 
+		// A score held back before the connection dropped goes out now if its window has passed.
+		if (client.i()) {
+			flushScore();
+		}
+
 
 		// Replays at most one pending request, and that method checks client.i() again.
 		if (pendingLeaderboards) {
